If Bluetooth is still off when the user taps the add area, the add flow goes ahead to the profile step and on to the device search anyway. The screen should ask again to turn Bluetooth on and carry on once it is on. If the user refuses, it should say so and stay here.

Today the Bluetooth prompt appears only once, from initData under request code 2. If the user dismisses it, the result is not RESULT_OK, so it never reaches the switch and nothing happens. The screen stays open with Bluetooth off. A tap on the add area then checks only isSupportEquipBooth. If that passes, it starts PersonDataActivity under code 100, and an OK result there opens SearchEquipsActivity. That means the user fills in the profile and reaches a search that probably cannot find anything while the radio is off.

The fix belongs in onClick. Between the support check and the profile step I add a CommonUtils.isBluetoothEnable check. When it fails, the screen fires BluetoothAdapter.ACTION_REQUEST_ENABLE again, this time under a new request code 3. I do not reuse code 2 because its case only toasts. Code 3 also has to continue the add flow, so the two results must be told apart. In the switch, case 3 toasts "已打开蓝牙" and then starts PersonDataActivity under 100, which is the same call the tap would have made. That keeps the rest of the chain, profile then search with needShutPreConn, exactly as it is.

A refusal is the other half. The existing comment says only RESULT_OK results reach the switch, and I keep that true. I add an else branch after the RESULT_OK block that handles only requestCode 3 and shows "打开蓝牙失败". Like a refusal under code 2, it does not finish, because the user tapped add on purpose and may want to try again. A cancelled profile screen (code 100) still leaves the user here silently, and code 2 behaves as before. Both callers simply start this activity, so nothing changes for them.

Take a tap on the add area with Bluetooth off and support present. Today it opens PersonDataActivity right away. With the change it shows the system enable prompt instead. If that returns -1 (RESULT_OK), the toast appears and PersonDataActivity opens. If it returns 0, the failure toast appears and the screen stays put. With Bluetooth already on, the tap behaves exactly as it does now. A test should pin down these three outcomes and confirm that a cancelled code-100 result still produces no toast.

@@ -77,6 +77,10 @@
 			// instead of continuing to the profile step.
 			if (!CommonUtils.isSupportEquipBooth(getApplicationContext())) {
 				finish();
+			} else if (!CommonUtils.isBluetoothEnable(getApplicationContext())) {
+				// Bluetooth was left off at the opening prompt; ask again and resume the add flow
+				// from onActivityResult under code 3 once it is on.
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3);
 			} else {
 				// Request code 100 ties the profile screen's result to the search step in
 				// onActivityResult.
@@ -108,9 +112,17 @@
 					finish();
 				}
 				break;
+			case 3:
+				// Bluetooth was turned on from the add tap, so continue to the profile step.
+				ToastUtils.showToast("已打开蓝牙");
+				startActivityForResult(new Intent(this, PersonDataActivity.class), 100);
+				break;
 			default:
 				break;
 			}
+		} else if (requestCode == 3) {
+			// The user refused Bluetooth after tapping add; stay here so they can try again.
+			ToastUtils.showToast("打开蓝牙失败");
 		}
 
 	}
